When a timeline load finishes with no messages to show, the screen switches on the empty view but never tells the list adapter that its rows changed. Stale rows can stay on screen, and ListView may throw on its next layout pass. A scroll-preserving load that arrives while nothing was displayed also jumps to an arbitrary row. After any load, the list and the empty view should match the data, and the scroll position should only be kept when there was something on screen to keep.

In `onMessagesLoaded`, a non-null result with an empty `messageList` takes its own branch. That branch only sets `emptyView` visible and never calls `updateList`, so `messageAdapter.notifyDataSetChanged()` is skipped. The joined list is live: it is made of the older, latest and pending lists. If the loader has just emptied the latest list, for example after a reload of a thread whose messages are gone, the adapter's count drops without any notification. ListView then keeps drawing the old rows. It typically fails with an IllegalStateException about adapter content changing without a notification. `updateList` already does both jobs in the right order: it notifies the adapter and then toggles `emptyView` from `messageList.isEmpty()`. The fix is to route the empty case through it instead of keeping a separate branch that does half the job.

The second weakness is in `updateList` itself. With `keepScroll`, it reads `getFirstVisiblePosition()` and the top and bottom of child 0. If the ListView has no children, that position is 0 and both edges stay 0. The `scrollPosition == 0` path then calls `setSelectionFromTop(positionOffset + 1, 0)`. Take an empty list that receives a load with a from or to position and 20 messages. The present code asks for row 21 at the top of a 20-row list. That is past the end, and nothing on screen ever stood there to preserve. With the new lines, keeping the scroll requires an anchor row (`focusedView != null`). Without one, the list stays where the adapter puts it.

I considered only adding `notifyDataSetChanged()` to the existing empty branch. Merging the branches is cleaner. The pending-message cleanup needs no special case: when `messageList` is empty the pending list is empty too, so its guard is simply false. When the cleanup does run, it can leave the list empty. For that reason the empty check for `keepScroll` is made after the cleanup. I pass `positionChanged && !messageList.isEmpty()` so that a positioned load that leaves nothing behind does not try to select a row that is not there. In that case the row offset is ignored, because `updateList` only uses it together with `keepScroll`.

Some cases stay exactly as they are. A null result still only shows the failure toast. A non-empty load still calls `updateList(findMessagesResult.getMessages().size(), positionChanged)` whenever rows were visible before. The notify-setting fetch at the end is unchanged. The comment in `updateList` that explains the offset arithmetic stays true. I extend it to say that the scroll is kept only when there was a visible row.

A test should cover two things. First, a reload that takes the latest list from three messages to none leaves the adapter reporting zero rows and `emptyView` visible. Second, a positioned load into an empty list does not move the selection. A regression check should confirm that a positioned load with row 5 visible at −12 px and 20 new messages still lands row 25 at −12 px.

@@ -256,8 +256,10 @@
         // With keepScroll, positionOffset rows were added above, so the selection moves down by
         // that count. Example: first visible row 5 with its top at -12 px and 20 rows loaded gives
         // row 25 at -12. When row 0 was first visible, the code targets offset + 1 at row 0's
-        // bottom edge instead: with offset 20, row 21 is placed where row 0 ended.
-        if (keepScroll) {
+        // bottom edge instead: with offset 20, row 21 is placed where row 0 ended. Without a
+        // visible row before the change there is nothing to keep on screen, so the list is left
+        // where the adapter puts it.
+        if (keepScroll && focusedView != null) {
             if (scrollPosition == 0) {
                 listView.setSelectionFromTop(scrollPosition + positionOffset + 1,
                         scrollBottom);
@@ -460,8 +462,6 @@
                     getActivity(), R.string.failed_to_load_messages,
                     Toast.LENGTH_SHORT
             ).show();
-        } else if (messageList.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
         } else {
             // Only for a load without from or to position, and only with pending messages present,
             // are failed messages dropped and queued ones for this thread deleted.
@@ -469,8 +469,11 @@
                 mSendMessageManager.removeFailedMessages();
                 mSendMessageManager.deleteQueuedByThread(mTimelineManager.getThreadId());
             }
+            // updateList also runs when the joined list is empty, so the adapter learns that its
+            // rows are gone and the empty view is shown from the same place. An empty list has no
+            // row to keep on screen.
             updateList(findMessagesResult.getMessages().size(),
-                    positionChanged
+                    positionChanged && !messageList.isEmpty()
             );
         }
         // The notify setting is fetched after a load only while none is held yet.
